On the user comments page, a saved filter value that is neither "all" nor "hot" is treated as though the user had picked "hot". The configured member default is consulted only when the saved value is empty, so a leftover or unknown value hides it and opens the wrong tab. Such a value should count as no choice at all: the page should open on the configured default, as it does for someone who has never chosen. Valid saved choices must keep working, and the stored key and values must stay the same.

When the comments page sets itself up, it reads the string saved under "user_center_string_pl_status" and tests it only for emptiness. If it is empty, the member default from the config takes its place. Whatever string results is then reduced to two cases: exactly "all" stays "all", and everything else becomes "hot". The title is picked from SPACE_TABS on that basis.

The trouble lies in the order of those two steps. The emptiness test decides whether a choice exists, but the reduction to "all" or "hot" comes afterwards and is the first place where an unknown word is noticed. By then the configured default has already been passed over. An unknown saved word is therefore not rejected. It is turned into "hot", and the user lands on a tab that neither they nor the configuration asked for.

Take a saved value of "new" with a configured default of "all". Today "new" is not empty, so the config is never read; "new" is not "all", so the status becomes "hot" and the title is SPACE_TABS[1]. With the new logic "new" is not one of the two accepted words, so the config is read, gives "all", and the title is SPACE_TABS[0]. With an empty saved value and the same default, both versions arrive at "all" and SPACE_TABS[0], which is the behaviour the unknown word ought to share.

The dropdown handler here writes only "all" or "hot", so an odd value has to come from somewhere else: probably an earlier release with other filter names, or another screen that uses the same key. I don't know that either happens, and whether anything else writes this key still has to be checked. The restore path should hold up regardless, because storage outlives the code that wrote it, and the present comment already mentions "new" as a word that could turn up and end as "hot".

My approach is to ask the right question first: is the saved string one of the two words this page stores? If so, it is the status as it stands. If not, the status comes from the configured default. I considered keeping the emptiness test and adding a second check for unknown words, but that leaves two conditions describing the same situation. A single membership test covers the empty string as well, since it equals neither word. I also considered erasing the bad value from storage, but that is unnecessary: the next dropdown choice overwrites it, and leaving it alone avoids a write during setup.

The configured default keeps its present lenient reading. Only "all" selects the first tab, while null or any other word still means "hot". There is nothing further to fall back to at that point, so the leniency is right there and wrong only for the saved value. One consequence is that the config is now read for unknown saved words as well as for empty ones; that is the same lookup a first-time visitor already triggers, so it needs nothing new from the config.

Since the restore step now depends on knowing exactly which words count as a stored choice, the writing side has to agree with it. I give the key and the two words names, and use them both in setup and in the dropdown handler, so that a filter word cannot be altered on one side and then be refused on the other. The handler can also settle the word first and store it once, instead of repeating the same storage call in both branches. What it stores is unchanged: the first tab gives "all", any other item gives "hot", under the same key. The description at the top of the class speaks of the default applying when nothing is saved, so it needs to mention unknown values too.

A test should pin down the restore table. Saved "all" and saved "hot" each win over an opposite default. Saved "new" follows the default in both directions, to SPACE_TABS[0] for "all" and to SPACE_TABS[1] for "hot". An empty saved value gives the same results as "new", and an unknown or null default still ends on SPACE_TABS[1]. For the handler, it is enough to check that choosing each tab stores the same word as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's comments under a dropdown that switches between two filters, and keeps the chosen
  * filter in local storage. On setup the saved filter is restored, or the configured default is
- * used when nothing is saved, and the matching tab title is selected. Choosing a dropdown item
+ * used when nothing is saved or the saved value is neither of the two filters, and the matching
+ * tab title is selected. Choosing a dropdown item
  * stores the new filter, selects that tab and reports the click. Page-view reports carry the title
  * of the tab currently shown, plus a duration on exit.
  */
@@ -24,6 +25,12 @@
 
 public class UserCenterDiscussFragment extends CommonSpaceChooseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Storage key of the chosen filter, and the only two values that are stored under it. A saved
+    // value is restored only when it is one of these two.
+    private static final String STATUS_KEY = "user_center_string_pl_status";
+    private static final String STATUS_ALL = "all";
+    private static final String STATUS_HOT = "hot";
 
     public static UserCenterDiscussFragment newInstance(String platform, String uid, String muid, String from) {
         // When a patch redirect is installed and supports this method, its result is returned
@@ -54,18 +61,19 @@
         // The dropdown entries are set before the title is chosen, because both the title and the
         // selected tab come from the same SPACE_TABS array.
         dropdownItems = CommonSpaceChooseFragment.SPACE_TABS;
-        String savedStatus = LocalStorageProvider.recordStorage().get("user_center_string_pl_status", "");
-        // An empty saved value means no choice has been stored yet, so the member default from the
-        // remote config is used instead.
-        if (TextUtils.isEmpty(savedStatus)){
-            savedStatus = ConfigManager.getConfig().user.member.user_pl_status;
+        String savedStatus = LocalStorageProvider.recordStorage().get(STATUS_KEY, "");
+        String status;
+        if (STATUS_ALL.equals(savedStatus) || STATUS_HOT.equals(savedStatus)) {
+            status = savedStatus;
+        } else {
+            // An empty or unknown saved value is not a choice, so the member default from the
+            // remote config is used instead. Only the exact string "all" picks the first tab
+            // there; anything else, such as null or "new", becomes "hot" and picks SPACE_TABS[1].
+            String defaultStatus = ConfigManager.getConfig().user.member.user_pl_status;
+            status = STATUS_ALL.equals(defaultStatus) ? STATUS_ALL : STATUS_HOT;
         }
 
-        // Only the exact string "all" picks the first tab; anything else, such as null or "new",
-        // becomes "hot" and picks SPACE_TABS[1].
-        String status = "all".equals(savedStatus)
-                ? "all" : "hot";
-        if (TextUtils.equals(status, "all")) {
+        if (TextUtils.equals(status, STATUS_ALL)) {
             titleView.setText(CommonSpaceChooseFragment.SPACE_TABS[0]);
         } else {
             titleView.setText(CommonSpaceChooseFragment.SPACE_TABS[1]);
@@ -85,12 +93,11 @@
         // Any item name other than the first tab is treated as "hot", and the value is saved so
         // that the next initChildViews restores it.
         if (TextUtils.equals(itemName, CommonSpaceChooseFragment.SPACE_TABS[0])) {
-            type = "all";
-            LocalStorageProvider.recordStorage().put("user_center_string_pl_status", type).commit();
+            type = STATUS_ALL;
         } else {
-            type = "hot";
-            LocalStorageProvider.recordStorage().put("user_center_string_pl_status", type).commit();
+            type = STATUS_HOT;
         }
+        LocalStorageProvider.recordStorage().put(STATUS_KEY, type).commit();
         selectSpaceTab(itemName);
         StatisticsReporter.reportClick("个人中心", "点击评论筛选",new StatisticsParams().setVoiceActionSta(itemName));
     }
